StateSetter repeats the same state update many times over: six kinds carry identical toggle code, three carry identical "write true" code, two advance the cell source the same way, and two write DISABLED the same way. Kind 1 and the fallback write false in two different spellings. Any fix or new kind means copying a line and hoping it matches its twins. The switch should be reorganised so that each distinct behaviour exists exactly once and kinds that share it visibly share it. Every kind, including unlisted ones and kind 7, must keep producing exactly what it does today.

Today `invoke` is a flat switch with one self-contained case per kind. Kinds 0, 3, 4, 5, 6 and 17 each read the state, cast it to Boolean, negate it and write it back. Kinds 2, 8 and 13 each write `Boolean.TRUE`, and 11 and 14 each call `next()` on a `CalendarCellSource`. Kinds 12 and 15 each write `CalendarCellSource.DISABLED`. Kinds 9 and 10 write `Boolean.FALSE`, kind 1 writes the literal `false`, and `default` writes `Boolean.FALSE` again. The header comment already describes the class in terms of these groups, but the code does not follow that structure. To see that kind 17 toggles, you have to compare its line character by character with kind 0.

This is a maintenance risk rather than a present bug. All the toggle lines match today, but nothing keeps them matching. If someone changes how a toggle treats its state, they have to find and change six lines. Missing one gives two kinds that the documentation calls equivalent but that behave differently.

My plan is to make each behaviour a small private method on the class: `toggle()`, `advance()`, and `write(Object)` for fixed values. The switch then becomes grouped case labels that dispatch to these methods. Java allows several labels on one branch, and `default` can share a branch with explicit labels. So `case 1: case 9: case 10: default:` expresses exactly what the header comment says: kinds 1, 9 and 10 and any unlisted kind write false.

I also considered a lookup table from kind to behaviour, for example an array of actions built once. That adds allocation and indirection for a class that is constructed per remembered lambda, and it changes nothing callers could observe. Grouped labels keep the dispatch a plain switch and stay in the file's existing style, so I prefer them.

Kind 7 and kind 16 stay as they are. Kind 7 is the only kind that returns something other than `kotlin.Unit.INSTANCE`, and the only one that tolerates a null state. It belongs to none of the groups, and folding it into a helper would hide that difference. Kind 16 is the single kind that negates `analytics.Analytics.readBoolean(s)` instead of casting the value. It keeps its own line for the same reason. The comment about RegionItemRow stays with the toggle group, reworded to mention kind 0 since it now sits above a multi-label case. The header comment gets one sentence saying that kinds with the same update share one path.

I need to check that behaviour is identical. The toggle helper keeps the exact expression `!((Boolean) s.getValue()).booleanValue()`. A null Boolean still throws on unboxing, and a non-Boolean value still throws ClassCastException, as the field's javadoc promises. Kind 1 previously passed `false`, which autoboxes through `Boolean.valueOf` to the same `Boolean.FALSE` instance that `write(Boolean.FALSE)` passes, so the value written is the same object. `advance()` keeps the `CalendarCellSource` cast and the `next()` call. All helpers return `kotlin.Unit.INSTANCE`, as the old cases did. The fields, the constructor and the class signature are untouched, so `new StateSetter(menuState, 0)` and `new StateSetter(menuState, 1)` in RegionItemRow keep working and keep their meaning.

Three examples show the outcome. With kind 4 and a state holding true, the old case 4 writes false and returns Unit. The new code reaches `toggle()` through the shared label, writes false, and returns Unit. With kind 42, the old default wrote `Boolean.FALSE`. The new code reaches the same shared branch as kinds 1, 9 and 10 and writes `Boolean.FALSE`. With kind 0 on RegionItemRow's menu state holding false, the state becomes true under both versions.

A test should cover every kind from 0 to 17 plus one unlisted kind, such as -1 or 18, against a simple MutableState. It should assert the written value and the returned object. It should also assert that kind 7 with a null state returns null, and that a toggle kind on a null Boolean value still throws NullPointerException. That pins the grouping to the documented table, so a later edit that drops a label shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Covers many small state writes in one class, one per call. Kinds 0, 3 to 6 and 17 negate a
+ * Covers many small state writes in one class, one per call. Kinds that apply the same update
+ * share one code path. Kinds 0, 3 to 6 and 17 negate a
  * Boolean value. Kinds 1, 9 and 10, and any unlisted kind, write false; 2, 8 and 13 write true.
  * Kinds 11 and 14 advance a CalendarCellSource with next(), 12 and 15 write DISABLED, and 16
  * negates Analytics.readBoolean of the state. Kind 7 instead returns the List held in the state,
@@ -30,15 +31,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // RegionItemRow uses this kind on its menu icon, so false becomes true and true
+            // RegionItemRow uses kind 0 on its menu icon, so false becomes true and true
             // becomes false.
-            case 0: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
-            case 1: { state.setValue(false); return kotlin.Unit.INSTANCE; }
-            case 2: { state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; }
-            case 3: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
-            case 4: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
-            case 5: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
-            case 6: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
+            case 0: case 3: case 4: case 5: case 6: case 17:
+                return toggle();
+            case 2: case 8: case 13:
+                return write(Boolean.TRUE);
             case 7: {
                 final State s = this.state;
                 List result;
@@ -51,17 +49,34 @@
                 }
                 return result;
             }
-            case 8: { state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; }
-            case 9: { state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
-            case 10: { state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
-            case 11: { MutableState s = this.state; s.setValue(((CalendarCellSource) s.getValue()).next()); return kotlin.Unit.INSTANCE; }
-            case 12: { state.setValue(CalendarCellSource.DISABLED); return kotlin.Unit.INSTANCE; }
-            case 13: { state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE; }
-            case 14: { MutableState s = this.state; s.setValue(((CalendarCellSource) s.getValue()).next()); return kotlin.Unit.INSTANCE; }
-            case 15: { state.setValue(CalendarCellSource.DISABLED); return kotlin.Unit.INSTANCE; }
+            case 11: case 14:
+                return advance();
+            case 12: case 15:
+                return write(CalendarCellSource.DISABLED);
             case 16: { MutableState s = this.state; s.setValue(!analytics.Analytics.readBoolean(s)); return kotlin.Unit.INSTANCE; }
-            case 17: { MutableState s = this.state; s.setValue(!((Boolean) s.getValue()).booleanValue()); return kotlin.Unit.INSTANCE; }
-            default: { state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE; }
+            case 1: case 9: case 10:
+            default:
+                return write(Boolean.FALSE);
         }
     }
+
+    /** Negates the Boolean held in the state; a null or non-Boolean value throws. */
+    private Object toggle() {
+        MutableState s = this.state;
+        s.setValue(!((Boolean) s.getValue()).booleanValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Moves the CalendarCellSource held in the state on to its next value. */
+    private Object advance() {
+        MutableState s = this.state;
+        s.setValue(((CalendarCellSource) s.getValue()).next());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Writes a fixed value into the state. */
+    private Object write(Object value) {
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
